The favorite icon grid handles bad data poorly. One icon whose drawable cannot be loaded throws out of the grid, and so does a favorite with no icon name. On a tap, the new name is stored before its drawable is loaded, so a failure leaves the favorite changed and the listener uninformed. Such an icon should appear as an empty, untappable cell with a log entry naming it, and a failed tap should change nothing. A missing favorite or icon list should be rejected at construction with an IllegalArgumentException saying what is wrong. Valid favorites behave as before.

The weak point is the chain in getView that turns an icon name into a picture. It asks FavoriteHelper.getIconResId for a resource id, hands that straight to ContextCompat.getDrawable, and passes the result on to ViewUtils.setDrawableActive. Nothing on that path expects a failure. ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve, and it may also return null. Because getView runs while the grid is laying itself out, an exception there is not confined to one cell: it takes down whatever screen holds the grid.

Take a concrete case. Suppose the name at position 2 has no matching resource and getIconResId answers 0, which is probably what a lookup gives for an unknown name, though I still have to check that. Today getDrawable(mContext, 0) throws Resources.NotFoundException. Its message speaks of a resource id and never mentions which icon name led there. With the new code the same cell comes back with no image, the other positions are drawn normally, and the log holds both the name and the id 0 along with the exception.

The second crash is in the selection test. mFavoriteSelectionItem.getIconName().equals(...) dereferences the favorite's name, and the existing comment even warns about the NullPointerException. A favorite with no icon chosen is a reasonable state for a screen whose purpose is to choose one. If I call equals on the list entry instead, a null name compares as false and no cell gets the circle. For a favorite that does have a name, the answer is the same as now.

The click handler has a subtler problem, which is ordering. It calls setIconName first and only then looks up and loads the drawable. If that load fails, the favorite already carries the new name, the row still shows the old picture, and onIconUpdated is never reached. The object in memory then disagrees with both the view and whatever the listener does with the update. Loading the drawable first and storing the name only on success removes that half-finished state.

As an example, imagine a favorite named "a" and a tap on the cell tagged 3, whose entry is "b", with the drawable for "b" failing at that moment. Under the present lines the favorite ends up named "b" and the exception escapes from the handler. Under the new ones the handler logs the failure and returns, the favorite is still "a", and neither the row's view nor the listener is touched. When the load succeeds, the name, the row's picture, the redraw and the notification follow in the order they have today.

Both places need the same load-and-check, so I put it in one private method, loadIconDrawable, which takes the name and the active flag and returns null after logging. Two separate try blocks would invite the messages and the handling to drift apart. I catch only Resources.NotFoundException, since that is the documented way for a resource load to fail. A broad catch of RuntimeException around the whole method would also hide mistakes inside setDrawableActive, and I would rather those stayed loud.

I considered dropping unloadable names from the list up front. That would keep blanks out of the grid, but it means loading every drawable in the constructor and shifting the positions of the remaining names. The tag stored on each cell is an index into mIconNameList, so leaving the list alone is the smaller and safer choice. A substitute picture is another option, but I know of no suitable resource to rely on, and showing a wrong icon as if it were a real choice would mislead the user.

An empty cell must also not be selectable. If it kept its click listener, tapping it would try the same load again, and the user would see nothing happen. So getView returns before attaching the listener when the drawable is null. The return has to come after the layout parameters are set, because the blank still needs its square of mIconSize to keep the grid regular. If the favorite already holds an unloadable name, its cell keeps the circle background, which honestly reflects what is stored.

Construction is different, because a missing favorite is a programming mistake and not bad data to survive. Today it surfaces as a bare NullPointerException from getFavoriteItemType. A null icon list is worse: the constructor accepts it, and the failure turns up only when the list is first used. I reject both with IllegalArgumentException, and the message for the list names the favorite type and the zone category, the two inputs that decide which list is chosen. An empty list stays acceptable, since it simply makes an empty grid.

The zone category itself must not be rejected. FavoriteSelectionButtonAdapter passes null for it, while FavoriteSelectionZoneAdapter passes a real category, so null is a legitimate value here. The check therefore looks at the list that comes back, and a null category merely appears as such in the message. The constructor's signature is untouched, so both callers compile as they are.

I leave the listener call alone. A null listener would still fail when onIconUpdated is called, but skipping it quietly could mean a choice that looks accepted and is never passed on. Rejecting it at construction could break a caller that gets by without one today. That is a separate decision. The comment that demands a non-null icon name, and the file header's account of tapping a cell, do need to change, because they would no longer be accurate.

Tests should pin down a few things: a list with one unresolvable name yields a cell with no drawable and no click listener while its neighbours keep theirs; a favorite with a null icon name produces no circle; and a load that fails during a tap leaves the stored name alone and the listener uncalled. A successful tap should still store the name, update the row and notify once. For the constructor, I want a null favorite and a null list each to give IllegalArgumentException, and a null zone category with a valid list to be accepted.

@@ -3,11 +3,15 @@
  * favorite's type and the zone category. Each cell is a new ImageView, and the icon matching the
  * favorite's current name gets a circle background and an active drawable. Tapping a cell stores
  * its name in the favorite, updates the row's selected-icon view, redraws the grid and notifies
- * the listener.
+ * the listener. An icon whose drawable cannot be loaded leaves an empty cell that cannot be
+ * tapped, and the failure is logged with the icon's name.
  */
 package com.dradalor.lutronconnect.common.favorite;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +35,8 @@
  */
 public class FavoriteSelectionIconAdapter extends BaseAdapter {
 
+    private static final String TAG = "FavoriteSelectionIcon";
+
     private final List<String> mIconNameList;
     /**
      * This base size is converted with the device-density helper in the constructor to get
@@ -51,10 +57,19 @@
         this.mIconSelectListener = iconSelectListener;
         this.mSelectedIconImgView = selectedIconImgView;
 
-        // favoriteSelectionItem must not be null, since its type is read here and its icon name is
-        // read in getView.
+        // The favorite's type is read here and its icon name is read in getView, so the grid
+        // cannot work without a favorite.
+        if (favoriteSelectionItem == null) {
+            throw new IllegalArgumentException("Cannot build the favorite icon grid: the favorite is null");
+        }
+
         this.mIconNameList =
                 FavoriteHelper.getIconNameList(favoriteSelectionItem.getFavoriteItemType(), zoneCategory);
+        // A null zoneCategory is allowed; only a missing list is an error.
+        if (mIconNameList == null) {
+            throw new IllegalArgumentException("Cannot build the favorite icon grid: no icon names for favorite type "
+                    + favoriteSelectionItem.getFavoriteItemType() + " and zone category " + zoneCategory);
+        }
         mIconSize = GeneralHelper.convertPixelDeviceDensity(context, FAVORITE_ICON_SIZE_IN_PIXEL);
     }
 
@@ -81,10 +96,10 @@
         ImageView iconImgView = new ImageView(mContext);
         // The position is stored in the tag so the click listener can read which icon was tapped.
         iconImgView.setTag(position);
-        int iconResId = FavoriteHelper.getIconResId(mIconNameList.get(position));
+        final String iconName = mIconNameList.get(position);
 
-        // The favorite's icon name must not be null here, or equals throws NullPointerException.
-        boolean isSelected = mFavoriteSelectionItem.getIconName().equals(mIconNameList.get(position));
+        // A favorite without an icon name has no selected cell.
+        boolean isSelected = iconName.equals(mFavoriteSelectionItem.getIconName());
 
         if (isSelected) {
             iconImgView.setBackground(ViewUtils.getCircleBackground(mContext, true));
@@ -92,23 +107,38 @@
             iconImgView.setBackground(null);
         }
 
-        iconImgView.setImageDrawable(ViewUtils.setDrawableActive(mContext, ContextCompat.getDrawable(mContext, iconResId), isSelected));
+        // The drawable is null when it could not be loaded; the cell then stays empty.
+        final Drawable iconDrawable = loadIconDrawable(iconName, isSelected);
+        iconImgView.setImageDrawable(iconDrawable);
         iconImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Each cell is a square of mIconSize pixels.
         iconImgView.setLayoutParams(new AbsListView.LayoutParams(mIconSize, mIconSize));
+
+        if (iconDrawable == null) {
+            // No click listener here: an icon that cannot be drawn must not be stored.
+            return iconImgView;
+        }
 
         iconImgView.setOnClickListener(v -> {
 
             //set selected item in Array List
             int viewTagPosition = (int) v.getTag();
+            final String tappedIconName = mIconNameList.get(viewTagPosition);
+
+            // The drawable is loaded before anything is stored, so that a failure leaves the
+            // favorite and the row as they were.
+            final Drawable selectedIconDrawable = loadIconDrawable(tappedIconName, false);
+            if (selectedIconDrawable == null) {
+                return;
+            }
+
             // For example, tapping the cell tagged 3 sets the favorite's icon name to
             // mIconNameList.get(3).
-            mFavoriteSelectionItem.setIconName(mIconNameList.get(viewTagPosition));
+            mFavoriteSelectionItem.setIconName(tappedIconName);
 
             // Setting the selected icon in respective widget
-            int selectedIconResId = FavoriteHelper.getIconResId(mIconNameList.get(viewTagPosition));
             // The row's selected-icon view shows the new icon drawn as not active.
-            mSelectedIconImgView.setImageDrawable(ViewUtils.setDrawableActive(mContext, ContextCompat.getDrawable(mContext, selectedIconResId), false));
+            mSelectedIconImgView.setImageDrawable(selectedIconDrawable);
 
             // The grid is redrawn so the circle highlight moves to the newly chosen cell.
             notifyDataSetChanged();
@@ -119,4 +149,30 @@
 
         return iconImgView;
     }
+
+    /**
+     * Loads the drawable that belongs to an icon name. A failure is logged, not thrown, so that
+     * one bad icon does not take the whole grid down.
+     *
+     * @param iconName name of the icon to load
+     * @param isActive true to get the active look of the icon
+     * @return the drawable, or null if it could not be loaded
+     */
+    private Drawable loadIconDrawable(final String iconName, final boolean isActive) {
+
+        final int iconResId = FavoriteHelper.getIconResId(iconName);
+        final Drawable iconDrawable;
+        try {
+            iconDrawable = ContextCompat.getDrawable(mContext, iconResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Favorite icon '" + iconName + "' not found, resource id " + iconResId, e);
+            return null;
+        }
+
+        if (iconDrawable == null) {
+            Log.e(TAG, "Favorite icon '" + iconName + "' has no drawable, resource id " + iconResId);
+            return null;
+        }
+        return ViewUtils.setDrawableActive(mContext, iconDrawable, isActive);
+    }
 }
